When a caller's own onResponse handler throws after a network fetch, the request is reported twice. The handler has already received the data, and then it also gets onFailure with the handler's own exception, as if the request had failed. Screens that show an error or retry on failure can react to a bug in their own display code as though it were a network problem.

Each network result should reach the callback exactly once. onFailure should mean the request, the status check or the parsing went wrong, never that the callback itself did. This should hold the same way for all six loaders.

Every loader in this class hands its request to XMBOkHttp.doGet with an anonymous okhttp3.Callback. Inside onResponse, the work sits in one try block, and the success delivery to the DataCallback sits inside that same block: the optional status check, the body read and the fastjson or JsonMapper parse (or SignUtils.parseResponse in searchChats), the save thread where one exists, and finally callback.onResponse(vo, call, response). The catch block underneath prints the stack trace and calls callback.onFailure(call, e). So any exception thrown by the caller's onResponse is caught by the loader's own catch and sent back to the same callback as a failure.

The comment in loadChat says this outright: an onResponse that throws is reported a second time through onFailure. fetchDetails also lists callback exceptions among the things that end up in its catch. loadConfig's comment claims that only reading or parsing errors go to onFailure, and that claim is already wrong, because its callback call sits inside the same try. The same mistake is copied into all six methods, so this is not a quirk of one endpoint. It is how the class delivers results.

Take a concrete case. Suppose loadChat gets a 200 with a body that parses into a CsChatVO, and the caller's onResponse dereferences a field that happens to be null and throws a NullPointerException. Today the sequence is: the save thread is started, onResponse(vo, call, response) runs and throws, the catch prints the trace, and then onFailure(call, npe) runs. The fragment sees a success and then a failure for one request. With the new lines, onResponse runs and throws, deliverResponse prints the trace, and nothing else happens. The value is still cached, because the save thread started before delivery in both versions.

A second case shows what must stay the same. If loadChat gets an HTTP 500, the status check throws IOException("HTTP 500") inside the try. The catch reports it through onFailure and returns, so no thread is started and nothing is cached, exactly as today. The difference is only where the success call is made. It comes after the try statement, so it can no longer be reached by the catch.

The fix I want keeps each method's parsing exactly where it is and moves only the delivery. In each onResponse I declare the result as a final local before the try, assign it inside, and end the catch with a return. After the try statement, a single private generic helper, deliverResponse, calls callback.onResponse when the callback is not null. It catches any Exception the callback throws and only prints the trace. Because the catch always returns, the final local is definitely assigned at the call after the try, and the anonymous Runnable that captures it still sees a final variable assigned before the thread is created.

I considered calling callback.onResponse directly after the try with no guard. That would let a RuntimeException escape from OkHttp's callback thread. Depending on the OkHttp version, that either kills the dispatcher thread or crashes the process. Today such an exception never escapes, because the catch swallows it into onFailure. Swapping one misreport for a possible crash would be worse, so the helper still contains the exception. It just no longer passes it off as a network failure. Catching Exception rather than Throwable matches the scope of the old catch blocks, so Errors behave as before.

I also considered folding all six network paths into one generic fetch routine with a parser and an optional saver. That would remove a lot of repeated code. But each method differs in small ways that callers may depend on. loadConfig and fetchDetails parse without checking the status, searchChats leaves status handling to SignUtils.parseResponse, and loadConfig uses JsonMapper instead of a TypeReference. A wholesale merge risks blurring those differences for no gain to this problem. Moving only the delivery keeps every method's parsing and error behaviour exactly as written.

The save thread stays inside the try in loadChat, loadGroups and loadDetails. It still starts only after a successful parse, and still before the callback, so the comment about the callback receiving the object before the save may have finished stays true. Starting a thread is not something I expect to fail in practice. If it did, reporting that through onFailure is what the present code already does.

The cache-hit path is deliberately left alone. In loadChat, loadGroups and loadDetails a hit still calls callback.onResponse(cachedData, null, null) synchronously on the caller's thread, and an exception there still propagates to whoever called the loader. That path never double-reported, because no catch wraps it, and an exception reaching the direct caller is ordinary Java behaviour. Changing it would alter what the calling activity or fragment sees, and the task does not ask for that.

Several comments have to change with the code. loadChat's catch comment no longer mentions the callback, and the comment above the delivery now says that a throwing callback is not turned into onFailure. fetchDetails' catch comment drops callback exceptions from its list. loadConfig's comment becomes true as written, so it can stay. The class header still describes the flow correctly: look in the cache, fetch on a miss, parse, start a save thread, then call back.

For the callers this is a visible change only in the faulty case. CsChatFragment, the details activities, the search screen and CsWelcomeActivity all pass anonymous DataCallbacks. They get exactly the same onResponse and onFailure calls as before, unless their own onResponse throws. The welcome screen's loadGroups(null) still just warms the cache, because deliverResponse checks for a null callback just as the inline code did.

One compile-time question needs checking: does DataCallback.onResponse declare a checked exception? It probably does not, given how it is called today inside a block that only catches Exception. Either way, catching Exception in the helper compiles, because catching Exception is always legal. The helper is generic over the callback's type, so DataCallback<CsChatVO> and DataCallback<ArrayList<CsSearchChatDetailsVO>> both bind without casts.

A test should pin down the new contract. Stub the transport, or otherwise drive searchChats' OkHttp callback with a successful response. Register a DataCallback whose onResponse throws, and assert that onFailure is never called. Another case should feed a body that fails to parse and assert that onFailure is called exactly once and onResponse never is. For loadChat, a non-success status should still produce a single onFailure and no save.

@@ -82,6 +82,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The value is declared outside the try so that only fetching and parsing can
+                    // end in onFailure; the callback itself is called once the try has finished.
+                    final CsChatVO vo;
                     try {
 
                         // A non-success status, a missing body or a body that fails to parse is
@@ -92,7 +95,7 @@
                         java.lang.reflect.Type modelType = new TypeReference<CsChatVO>() {
                         }.getType();
 
-                        final CsChatVO vo = JSON.parseObject(response.body().string(), modelType);
+                        vo = JSON.parseObject(response.body().string(), modelType);
 
                         // Saving runs on its own thread so the callback is not held up by storage.
                         // Because nothing waits for it, a call made right after this one may still
@@ -105,19 +108,18 @@
 
                             }
                         }).start();
-
-                        // The callback gets the freshly parsed object even if the save thread has
-                        // not finished yet.
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        // Any exception from the status check, body reading, parsing or the
-                        // callback itself lands here. So an onResponse that throws is reported a
-                        // second time through onFailure.
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
+                    } catch (Exception e) {
+                        // Any exception from the status check, body reading or parsing lands
+                        // here, and the request is then reported through onFailure only.
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+                    // The callback gets the freshly parsed object even if the save thread has
+                    // not finished yet, and an exception it throws is not turned into onFailure.
+                    deliverResponse(callback, vo, call, response);
 
                 }
             });
@@ -152,19 +154,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final ArrayList<CsSearchChatDetailsVO> vo;
                     try {
 
                         // parseResponse is given the element class and the raw Response and
                         // returns the list that is passed on unchanged.
-                        final ArrayList<CsSearchChatDetailsVO> vo = SignUtils.parseResponse(CsSearchChatDetailsVO.class, response);
-
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
+                        vo = SignUtils.parseResponse(CsSearchChatDetailsVO.class, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+                    deliverResponse(callback, vo, call, response);
 
                 }
             });
@@ -202,6 +205,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final CsClassifyGroupsVO vo;
                     try {
                         // The status is checked before the body is read, so an error body is never
                         // parsed or stored.
@@ -210,7 +214,7 @@
                         java.lang.reflect.Type modelType = new TypeReference<CsClassifyGroupsVO>() {
                         }.getType();
 
-                        final CsClassifyGroupsVO vo = JSON.parseObject(response.body().string(), modelType);
+                        vo = JSON.parseObject(response.body().string(), modelType);
 
                         new Thread(new Runnable() {
                             @Override
@@ -222,14 +226,14 @@
 
                             }
                         }).start();
-
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+                    deliverResponse(callback, vo, call, response);
 
                 }
             });
@@ -272,13 +276,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final CsClassifyDetailsVO vo;
                     try {
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 
                         java.lang.reflect.Type modelType = new TypeReference<CsClassifyDetailsVO>() {
                         }.getType();
 
-                        final CsClassifyDetailsVO vo = JSON.parseObject(response.body().string(), modelType);
+                        vo = JSON.parseObject(response.body().string(), modelType);
 
 
                         new Thread(new Runnable() {
@@ -291,15 +296,15 @@
 
                             }
                         }).start();
-
-
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+
+                    deliverResponse(callback, vo, call, response);
 
                 }
             });
@@ -328,19 +333,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final CsAppConfigVO vo;
                     try {
 
                         // The body is parsed whatever the HTTP status; only an exception from
                         // reading or parsing is routed to onFailure.
-                        final CsAppConfigVO vo = new JsonMapper().parseObject(response.body().string(), CsAppConfigVO.class);
-
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
+                        vo = new JsonMapper().parseObject(response.body().string(), CsAppConfigVO.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+                    deliverResponse(callback, vo, call, response);
 
                 }
             });
@@ -375,6 +381,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final CsClassifyDetailsVO vo;
                     try {
 
                         java.lang.reflect.Type modelType = new TypeReference<CsClassifyDetailsVO>() {
@@ -382,25 +389,44 @@
 
                         // No status check comes before parsing, so whatever body arrives is handed
                         // to fastjson.
-                        final CsClassifyDetailsVO vo = JSON.parseObject(response.body().string(), modelType);
-
-
-                        if (callback != null)
-                            callback.onResponse(vo, call, response);
-                    } catch (Exception e) {
-                        // Reading, parsing and callback exceptions all end up here and are passed
-                        // to onFailure along with the Call.
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(call, e);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                        vo = JSON.parseObject(response.body().string(), modelType);
+                    } catch (Exception e) {
+                        // Reading and parsing exceptions end up here and are passed to onFailure
+                        // along with the Call.
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
+
+
+                    deliverResponse(callback, vo, call, response);
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Hands a successfully fetched and parsed value to the callback, if there is one. This is
+     * called only after the request has been judged a success, so an exception thrown by the
+     * callback's own onResponse is printed and dropped rather than reported again through
+     * onFailure. Each network result therefore reaches the callback exactly once. Cache hits do
+     * not come through here; they still call onResponse directly on the caller's thread.
+     */
+    private static <T> void deliverResponse(DataCallback<T> callback, T vo, Call call, Response response) {
+        if (callback == null)
+            return;
+        try {
+            callback.onResponse(vo, call, response);
+        } catch (Exception e) {
+            // The request itself succeeded; this failure belongs to the caller's handling.
+            e.printStackTrace();
+        }
     }
 
 
